Every update download leaves files behind. Finished APKs and partial temp files go into a cache subfolder, and nothing in the update helpers ever removes them. A download that is abandoned halfway leaves its temp file. A new release URL produces a new APK name, so old installers pile up as well. On devices that switch between external and internal storage, leftovers can sit in both places.

Callers need a single call that clears stale update downloads older than a chosen age, in every location the helpers may have used. The call should report how much it removed. Other files must be left alone.

Today the download location comes from getDownloadDirectory. It picks the external cache when storage is mounted and the internal cache otherwise, falls back to the internal cache if the external one is null, and appends the fixed "QihooUpdate" folder. getApkPath names finished files "<title>_<md5 of url>.apk" and getTempPath names partial files "<md5 of url>.qihootmp". Both create the parent folder on demand. Nothing in the class ever deletes anything from that folder. The downloader probably renames or removes its own temp file when a download succeeds, but a download that is interrupted for good leaves its temp file behind. An installed APK also stays where it was written, and since the name includes the URL hash, every new release adds another file instead of replacing the old one.

The gap belongs in this class because the class alone knows the naming scheme and the folder layout. A caller trying to clean up by itself would have to rebuild the cache directory choice and guess the suffixes. That would silently drift if either changed. So I want one public method that sweeps the folder, and the folder name and both suffixes should come from a single definition shared by the path builders and the sweeper.

To do that, I pull "QihooUpdate", ".apk" and ".qihootmp" into private constants. getDownloadDirectory uses the folder constant. getApkPath formats "%s_%s%s" with the title, the URL hash and the APK suffix. getTempPath formats "%s%s" with the URL hash and the temp suffix. The produced strings are character for character the same as before, which matters. DownloadInfo passes the package name as the title to getApkPath, and CheckUpdateService builds File objects from getTempPath. Their paths must keep pointing at files that already exist on disk from earlier runs.

As an example, getApkPath(context, url, "com.example.app") gives "<cache>/QihooUpdate/com.example.app_<hash>.apk" under both the present and the new lines. getTempPath(context, url) gives "<cache>/QihooUpdate/<hash>.qihootmp" in both cases, with the same hash since md5Hex is untouched.

The new cleanDownloadDirectory(context, maxAgeMillis) takes an age rather than a flag or a list of files to keep. Age is the one thing that safely separates an abandoned file from one in use. A temp file that is being written keeps getting a fresh lastModified, and an APK the installer is about to open was written moments ago. With a reasonable threshold such as a few days, the sweep cannot race a live download. For callers that really want everything gone, for example after a successful install, a maxAgeMillis of zero or less removes every matching file regardless of age. The method returns the number of files it actually deleted, so callers can log or test it.

The sweep has to look in both roots, not just the one getDownloadDirectory would pick right now. A file written to the external cache while storage was mounted is invisible if the sweep only follows the current choice after storage goes away. A file written to the internal cache during an unmount stays behind once external storage comes back. So I check the external cache only when the state is MEDIA_MOUNTED, the same condition the path builder uses, skip it if it is null, and always add the internal cache. For each root I list the "QihooUpdate" subfolder. listFiles returns null when the folder does not exist or cannot be read, and that case is simply skipped.

Only regular files whose names end in the APK or temp suffix are considered. Anything else that happens to sit in the folder, such as a stray text file or a subdirectory, is left alone, because the method should not destroy data it did not create. File.delete can throw SecurityException, so I catch it per file with printStackTrace, as computeFileMd5 does, and move on. A failed delete is not counted. One edge case: lastModified returns 0 when the time is unknown, so such a file looks very old and gets deleted under any positive threshold. For an orphaned update download that is the right outcome.

Here is a second example. Take a folder holding "x.qihootmp" last touched ten days ago, "y.qihootmp" touched an hour ago, "com.example.app_abc.apk" touched ten days ago, and "notes.txt". A call with seven days in milliseconds deletes the first and third files and returns 2. A call with zero deletes both temp files and the APK and returns 3, and "notes.txt" survives in both cases. Under the present code there is no way to reach any of these files from the helpers at all.

Nothing else has to change. No existing method changes its signature, its result or its side effects. The new method is additive, and callers such as the update service can start calling it when they see fit. I am not wiring it into installApk or startAppStoreUpdate, because choosing when to clean is a policy for the caller and doing it implicitly could delete an APK that the installer has not yet opened.

A test should check several things. The path builders still return exactly the old strings for a given URL and title. A file younger than the threshold survives and an older one is removed. A non-positive age removes all matching files. Unrelated names and directories are left untouched. A missing "QihooUpdate" folder yields 0 without throwing. Files in both the internal and external cache folders are counted in one call.

@@ -442,6 +442,14 @@
 		return context.getCacheDir();
 	}
 
+	/**
+	 * Name of the download subfolder and suffixes of finished and partial downloads. Shared by
+	 * the path builders and cleanDownloadDirectory so they always agree.
+	 */
+	private static final String DOWNLOAD_DIR_NAME = "QihooUpdate";
+	private static final String APK_SUFFIX = ".apk";
+	private static final String TEMP_SUFFIX = ".qihootmp";
+
 	private static File getDownloadDirectory(Context context) {
 		File cacheDir = null;
 		// The external cache is used only when storage is mounted, and a null from it still falls
@@ -456,7 +464,7 @@
 			cacheDir = getCacheDirectory(context);
 		}
 		// All downloads share one fixed subfolder of the chosen cache directory.
-		File ret = new File(cacheDir, "QihooUpdate");
+		File ret = new File(cacheDir, DOWNLOAD_DIR_NAME);
 		return ret;
 	}
 
@@ -472,8 +480,8 @@
 		File cacheDir = getDownloadDirectory(context);
 		// Naming by title plus the MD5 of the URL keeps different URLs apart: title App with a URL
 		// hashing to abc gives App_abc.apk. The parent folder is created on demand.
-		File apkFile = new File(cacheDir, String.format("%s_%s.apk", title,
-				md5Hex(downloadUrl)));
+		File apkFile = new File(cacheDir, String.format("%s_%s%s", title,
+				md5Hex(downloadUrl), APK_SUFFIX));
 		if (!apkFile.getParentFile().exists()) {
 			apkFile.getParentFile().mkdirs();
 		}
@@ -490,11 +498,56 @@
 		File cacheDir = getDownloadDirectory(context);
 		// The temp name depends only on the URL hash, so the same URL maps to the same partial
 		// file across calls.
-		File apkFile = new File(cacheDir, String.format("%s.qihootmp",
-				md5Hex(downloadUrl)));
+		File apkFile = new File(cacheDir, String.format("%s%s",
+				md5Hex(downloadUrl), TEMP_SUFFIX));
 		if (!apkFile.getParentFile().exists()) {
 			apkFile.getParentFile().mkdirs();
 		}
 		return apkFile.getPath();
 	}
+
+	/**
+	 * Deletes leftover update downloads (finished APKs and partial temp files) that have not been
+	 * modified within maxAgeMillis. Both the external and the internal cache folders are swept,
+	 * because getDownloadDirectory may have picked either one when a file was written. A
+	 * maxAgeMillis of zero or less removes every such file regardless of age. Other files in the
+	 * folder are left untouched.
+	 * 
+	 * @param context
+	 * @param maxAgeMillis
+	 * @return number of files deleted
+	 */
+	public static int cleanDownloadDirectory(Context context, long maxAgeMillis) {
+		int deleted = 0;
+		long now = System.currentTimeMillis();
+		File[] roots = new File[2];
+		if (Environment.MEDIA_MOUNTED
+				.equals(Environment.getExternalStorageState())) {
+			roots[0] = getExternalCacheDirectory(context);
+		}
+		roots[1] = getCacheDirectory(context);
+		for (File root : roots) {
+			if (root == null)
+				continue;
+			File[] files = new File(root, DOWNLOAD_DIR_NAME).listFiles();
+			if (files == null)
+				continue;
+			for (File file : files) {
+				String name = file.getName();
+				if (!file.isFile()
+						|| (!name.endsWith(APK_SUFFIX) && !name.endsWith(TEMP_SUFFIX)))
+					continue;
+				// A file touched within the window may still be downloading or awaiting install.
+				if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis)
+					continue;
+				try {
+					if (file.delete())
+						deleted++;
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return deleted;
+	}
 }
